countCalendarDays assumes that a treatment begins on the first day of its dosing week: a Monday for workdays, a Saturday for weekend days. A treatment can start on any day, so 5 workdays starting on a Wednesday are counted as 5 calendar days, although the last dose falls on the 7th day. Let the caller optionally give the start time, and count the calendar days from that day up to and including the last dosing day, with any wait before the first dose included. Calls that give no start must keep today's results.

countCalendarDays turns a number of dosing days into a number of calendar days. It picks perWeek, which is 5 for workdays and 2 for weekend days, and then computes (doses - 1) / perWeek * 7 + (doses - 1) % perWeek + 1. That formula is right for every number of doses only when the first dose falls on the first day of a run of dosing days, and the KDoc states that start with the words "starting on the first such day". Nothing in the signature lets a caller say that the treatment starts on another day.

The gap matters because createTreatment accepts any Long as startTime, so a treatment is not tied to a Monday or a Saturday. Take 5 workdays starting on a Wednesday. The doses fall on Wednesday, Thursday, Friday, Monday and Tuesday, which spans 7 calendar days. The present formula gives 4 / 5 * 7 + 4 % 5 + 1, which is 5. An end date derived from that number would probably be two days early and would cut off the last two doses.

I want to add an optional start to the existing function, not a second function beside it. Both forms answer the same question, and a nullable parameter that defaults to null leaves every existing two-argument call valid in source. CreateTreatmentActivity is built on this view model, so the two-argument form has to go on compiling and returning the same numbers. I also prefer not to fall back silently on the start of the treatment being edited, because the result would then depend on state that the caller did not pass.

The calculation can keep the present formula as its core. I treat the dosing days as weekly runs: Monday to Friday, or Saturday and Sunday. If the start lies inside a run, I pretend that the count began on the first day of that run. This means adding the elapsed days to doses, applying the formula, and subtracting the same elapsed days again. If the start lies between two runs, I add the days until the next run begins and then apply the formula unchanged. A loop that walks day by day would also work, but the closed form is already there and needs only this adjustment.

The Wednesday example shows the first case. Wednesday is 2 days after Monday, so the formula runs with 7 doses and gives 6 / 5 * 7 + 6 % 5 + 1, which is 9. Subtracting 2 gives 7, which matches the days counted by hand. For the second case, take 3 weekend days starting on a Monday. Monday is 2 days after Saturday, which is not less than perWeek, so the wait is 7 - 2 = 5 days. The formula gives 8 for 3 doses, and the total is 13: the doses fall on the 6th, 7th and 13th days.

To find the weekday I use java.util.Calendar in the default time zone, since a treatment's start is probably chosen as a local date. Only DAY_OF_WEEK is read from it, so the hour of the start has no influence and no day lengths are added up in milliseconds. A clock change during the treatment therefore cannot shift the result. The subtraction from the first weekday can go negative, for example for a Sunday measured from Monday, so I add 7 before taking the remainder.

The early return for doses <= 0 stays first, so zero doses take 0 days even when the start is a day without a dose. When no start is given, the number of elapsed days is 0, which is always less than perWeek. The calculation then reduces to the present formula, and 6 workdays and 3 weekend days each still take 8 days. The KDoc has to change as well, because its statement about the first such day will describe only the call without a start.

A test should pin down the two-argument results first, then every weekday as a start for both values of workday. The most useful cases are the edges of a run. One workday starting on a Friday takes 1 day, and 2 workdays from the same Friday take 4. Two weekend days starting on a Sunday take 7, because the second dose waits for the next Saturday. Five workdays starting on a Saturday take 7, two of which pass before the first dose. The test should build its start times in the default time zone, as the function reads them there.

What remains for the caller is to pass the chosen start wherever it derives an end date from this count. That call still has to be checked in the screen code, and until it passes a start it simply keeps the behaviour it has now. The function returns a count that includes both the start day and the last dosing day, so an end date is the start plus the count minus one day. I leave that step to the caller, because whether the stored end marks the beginning or the close of the last day is not decided here.

@@ -10,6 +10,7 @@
 import com.bp.healthtracker.db.entity.TreatmentEntity
 import com.bp.healthtracker.db.entity.TreatmentsWithAll
 import com.frame.mvvm.base.viewmodel.BaseViewModel
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,13 +29,37 @@
 
     /**
      * Calendar days that [doses] dosing days take when only workdays (Monday to Friday) or only
-     * weekend days count, starting on the first such day: 6 workdays take 8 days, 3 weekend
-     * days 8 days.
+     * weekend days count.
+     *
+     * Without [startTime] the count starts on the first day of a run of such days, a Monday or
+     * a Saturday: 6 workdays take 8 days, 3 weekend days 8 days.
+     *
+     * With [startTime] it starts on that day in the default time zone, and the days before the
+     * first dose are included: 5 workdays from a Wednesday take 7 days, 3 weekend days from a
+     * Monday 13 days.
      */
-    fun countCalendarDays(doses: Int, workday: Boolean): Int {
+    fun countCalendarDays(doses: Int, workday: Boolean, startTime: Long? = null): Int {
         if (doses <= 0) return 0
         val perWeek = if (workday) 5 else 2
-        return (doses - 1) / perWeek * 7 + (doses - 1) % perWeek + 1
+        val daysIntoRun = if (startTime == null) 0 else countDaysIntoRun(startTime, workday)
+        if (daysIntoRun >= perWeek) {
+            // The start lies between two runs: wait for the next one and count from its first day.
+            return DAYS_PER_WEEK - daysIntoRun + countFromRunStart(doses, perWeek)
+        }
+        // Count from the first day of the run, then take off the days before the start.
+        return countFromRunStart(doses + daysIntoRun, perWeek) - daysIntoRun
+    }
+
+    /** Calendar days that [doses] take from the first day of a run of [perWeek] dosing days. */
+    private fun countFromRunStart(doses: Int, perWeek: Int): Int =
+        (doses - 1) / perWeek * DAYS_PER_WEEK + (doses - 1) % perWeek + 1
+
+    /** Days from the latest Monday ([workday]) or Saturday to the day of [time], 0 to 6. */
+    private fun countDaysIntoRun(time: Long, workday: Boolean): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val firstDay = if (workday) Calendar.MONDAY else Calendar.SATURDAY
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     /** Saves the treatment with its medicines and reminder times. */
@@ -72,4 +97,8 @@
             dao.insertOrUpdate(all)
         }
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
